The CoverFlow tests only look at one side of the selection and one kind of key event. Dimming is checked for a single neighbour to the right of item 0, so nothing shows that an item to the left of the selection is dimmed the same way. The key test only covers repeats of one held key, so nothing shows that a new press, with a repeat count of 0, is never dropped. Cases are wanted for a centred middle selection with neighbours on both sides, and for fresh presses right after one another.

The first test builds a five-item adapter and sets spacing to 0. It sets the flow as content at 300 by 100, idles the main looper and draws once. It then checks only item 0, which is selected and centred at left 100, and item 1 one width to its right. Item 1 has an angle of 20 degrees and a brightness of 1 - 20/100.8, about 0.802. Because item 0 is the first position, nothing ever sits to the left of the selection. A sign slip in the angle-to-brightness step would not be caught. An item on the left has a negative angle, and if the code used the angle without its size it would come out brighter than 1 rather than dimmer.

To test the left side I need the same layout with a different selection. The setup is twelve lines inside the first test and the new case would copy them all. I'd rather move them into one private helper that takes the position to select. The helper calls setSelection on the flow after setting the adapter and before the content view is set, so the first layout pass already centres that item. The first test then calls it with 0 and keeps every assertion it has. The comment about zero spacing moves with the setSpacing call and now speaks of child offsets in general. The comment about the draw pass moves into the helper's doc comment.

I prefer a parameter to a second setSelection call followed by another idle and draw in the new test. With the parameter there is one layout pass, the same as today, so the new case goes through exactly the path the old one does.

For selection 2 the layout follows from the framework gallery's fill loops with spacing 0. Item 2 is centred at left 100, item 1 sits at left 0 and item 3 at left 200. Filling to the left probably stops once the running right edge is no longer past the left edge. After item 1 that edge is 0, so item 0 is not laid out. Filling to the right likewise stops when the next left edge reaches 300, so item 4 is not laid out either. getChildAt(0) is therefore item 1 and getChildAt(2) is item 3. The test asserts their lefts, 0 and 200, before reading brightness, so a wrong guess about which children exist fails on the offsets and not on a confusing brightness value.

The expected values come straight from the first test. Both neighbours are exactly one width off centre, so both have an angle of 20 degrees in size, and CoverFlow presumably dims by that size. Both should read 1 - 20/100.8, and the selected child, getChildAt(1), should read 1. Today no test pins the left neighbour at all. With the new case, a left item whose red scale came out as 1 + 20/100.8, about 1.198, would fail against the expected 0.802.

The key side has a similar gap. The existing test checks that repeat 1 straight after the down is dropped and that repeat 2 after an 850 ms pause passes. The file header says repeats are limited. It says nothing about presses, so a throttle keyed on time alone, one that dropped any event within 800 ms of the last, would still pass the existing test. It would also swallow quick taps on a remote, which the user clearly means to count. A fresh press has a repeat count of 0.

The new case sends a right down, a repeat 1 of it, a left down, and another right down, with no sleep. It expects the listener to record "[0, 0, 0]": both right downs and the left down pass, and only the repeat is dropped. This is probably how CoverFlow decides today, since the first test's down gets through without any earlier event to compare against. Still, the case fixes that the gap between presses never matters. Mixing left and right also covers a throttle that might only track one key code. The listener stays the same recording lambda as the first key test, and it returns true from the add, so every event that passes is consumed as before. The new test needs no sleep, so it adds no real time to the run.

No imports change. Everything used is already imported: ArrayList, List, KeyEvent and the Gallery layout params. setSelection is a plain adapter-view method on the flow. No existing check is loosened. The first layout test keeps its four assertions, and the first key test is untouched.

The header comment needs two small changes to stay accurate. It should say that dimming is checked on either side of the selection, and that fresh presses always get through while repeats are held to one per 800 ms.

@@ -1,6 +1,7 @@
 /*
  * Lays out a CoverFlow of five 100-pixel image items in a 300-pixel activity. It checks how side
- * items are dimmed and that held-key repeats are limited to one per 800 ms.
+ * items are dimmed on either side of the selection and that held-key repeats are limited to one
+ * per 800 ms while fresh presses always get through.
  */
 package com.evvator.tv.erge.ui;
 
@@ -44,8 +45,11 @@
 		return m.getArray()[0];
 	}
 
-	@Test
-	public void sideItemsTurnAndDarken() {
+	/**
+	 * Lays out the five items with the given one selected and runs one draw pass, which is needed
+	 * before the color filters read by brightness are checked.
+	 */
+	private void layOut(int selected) {
 		flow.setAdapter(new ArrayAdapter<Integer>(a, 0, new Integer[] { 0, 1, 2, 3, 4 }) {
 			@Override
 			public View getView(int p, View v, ViewGroup g) {
@@ -54,18 +58,36 @@
 				return image;
 			}
 		});
-		// Zero spacing puts neighbours exactly one item width apart, which the 200 left offset
-		// below relies on.
+		// Zero spacing puts neighbours exactly one item width apart, which the child left offsets
+		// checked in the tests rely on.
 		flow.setSpacing(0);
+		flow.setSelection(selected);
 		a.setContentView(flow, new ViewGroup.LayoutParams(300, 100));
 		shadowOf(Looper.getMainLooper()).idle();
-		// One draw pass is needed before the color filters read below are checked.
 		flow.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void sideItemsTurnAndDarken() {
+		layOut(0);
 		assertEquals(100, flow.getSelectedView().getLeft()); // centered item 0
 		assertEquals(1f, brightness(0), 0.001f);
 		assertEquals(200, flow.getChildAt(1).getLeft()); // one width off: 20 degrees
 		// Item 1 is dimmed by its angle over 100.8: 20 degrees gives 1 - 20/100.8, about 0.802.
 		assertEquals(1 - 20 / 100.8f, brightness(1), 0.001f);
+	}
+
+	@Test
+	public void bothNeighboursDarkenAlike() {
+		layOut(2);
+		assertEquals(100, flow.getSelectedView().getLeft()); // centered item 2
+		// Item 0 falls just off the left edge, so the children are items 1, 2 and 3.
+		assertEquals(0, flow.getChildAt(0).getLeft()); // one width to the left
+		assertEquals(200, flow.getChildAt(2).getLeft()); // one width to the right
+		assertEquals(1f, brightness(1), 0.001f);
+		// Dimming follows the size of the angle, not its sign, so both neighbours are at 20 degrees.
+		assertEquals(1 - 20 / 100.8f, brightness(0), 0.001f);
+		assertEquals(1 - 20 / 100.8f, brightness(2), 0.001f);
 	}
 
 	@Test
@@ -82,4 +104,19 @@
 		flow.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, 0, 2));
 		assertEquals("[0, 2]", keys.toString());
 	}
+
+	@Test
+	public void freshPressesAreNotThrottled() {
+		List<Integer> keys = new ArrayList<Integer>();
+		flow.setOnKeyListener((v, code, e) -> keys.add(e.getRepeatCount()));
+		KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		// Only repeats are limited: presses with a repeat count of 0 pass at once, even straight
+		// after each other, while the repeat in between is dropped.
+		flow.dispatchKeyEvent(right);
+		flow.dispatchKeyEvent(KeyEvent.changeTimeRepeat(right, 0, 1));
+		flow.dispatchKeyEvent(left);
+		flow.dispatchKeyEvent(right);
+		assertEquals("[0, 0, 0]", keys.toString());
+	}
 }
